The adapter-patching code behind deleting a video, deleting a playlist and renaming a playlist finds an entry's position with for-each loops that keep their own counter beside the loop. The idiom repeats three times and is easy to get wrong, and it already is. The rename path notifies the counter's final value even when no row matched, which is one past the end of the list. The playlist delete removes the entry by equality instead of at the position it matched. Each path should find the entry once, by position. It should change and notify only that row, or touch nothing when there is no match.

Three places patch an adapter's backing list after a store change, and all three use the same shape. They declare a counter and often a "matched" holder. They run a for-each over the adapter's list, compare ids, break on a hit and bump the counter otherwise. Afterwards they use the counter as a RecyclerView position. The loop is written out in full each time, and each copy has drifted a little from the others.

In the horizontal video branch of deleteVideo, the loop keeps both matchedVideo and i. It then removes matchedVideo by object and notifies position i. That copy is correct, but the reader has to check that the counter and the matched object describe the same entry. The comment does that checking for them, with ids [7, 9, 12] and deleted id 9 giving i = 1.

removePlaylist does the same search, then calls playlistAdapter.playlists.remove(playlist). That is the instance passed in, not matchedPlaylist, so it relies on the list's equality check. When the adapter holds the same instance it hands to its listeners, which is probably the usual case, this works. When it holds another instance with the same id, and the record class does not define equality by id, remove finds nothing. notifyItemRemoved(i) still fires anyway, so RecyclerView is told about a removal the list never saw. After that it walks from i to the end calling notifyItemChanged one index at a time.

savePlaylistName is the clearest fault. The loop replaces the entry and breaks on a hit. On a miss the counter runs to the list size, and notifyItemChanged(i) runs unconditionally after the loop. With adapter ids [1, 2, 4] and a rename of playlist 3, the loop finishes with i = 3 and the code notifies position 3 on a three-row list, past the last row. The comment admits the index is only meaningful "when the id was found", but the code does not act on that condition.

The cause is the same in all three places. The idiom mixes "find the position" with "act on it" and leaves a counter that means something only on a hit. I want position lookup to be one small step that returns an index or -1. Each call site then branches on that result and works purely by index.

I am adding two private static lookups near the end of the class. One takes a list of MediaTrack and a media id string. The other takes a list of MediaPlaylist and a Long id. Each runs a plain indexed loop and returns the first matching index, or -1. The comparisons keep the original direction. For tracks it is mediaId.equals(entry.mediaId), as deleteVideo did with track.mediaId. For playlists it is id.equals(entry.getId()), as both playlist paths did with playlist.getId(). So null handling on the entry side is unchanged. They take java.util.List rather than ArrayList so they accept whatever list type the adapters expose; that needs one new import beside ArrayList.

I considered a single generic lookup with a predicate argument. But tracks are matched on a public field and playlists on a getter with a boxed id, and two tiny typed methods read more plainly at the call sites than lambdas would. I also considered leaving the loops and only adding a found flag to the rename path. That fixes one symptom and keeps three hand-rolled copies.

At the call sites, removal becomes remove(position) followed by notifyItemRemoved(position). Removing by index drops exactly the entry that matched, so the list and the notification cannot disagree. remove is called with a primitive int, so it resolves to the index overload, not the object one. In removePlaylist the per-row notifyItemChanged loop becomes a single notifyItemRangeChanged(position, size - position), where size is taken after the removal. That covers the same rows, from position to the new end, in one call. When the removed row was last, the count is 0 and RecyclerView ignores a range change with fewer than one item, matching the old loop, which did not run at all in that case.

In savePlaylistName the set and the notify move inside a position >= 0 check. A rename whose id the adapter does not hold then leaves the list and its notifications alone, instead of notifying past the end. The dialog still dismisses and the updated toast still shows afterwards, because those lines follow the guarded block unchanged.

The outer guards stay as they are. That covers the null and empty checks on the adapter lists and on track and mediaId, and the try/catch that logs through Logger. The store side of each flow stays as it is too: the MediaStore delete, the findById and delete of the playlist, and the save of the renamed playlist. Only the adapter patching changes.

Worked through with values: for the video list [7, 9, 12] and deleted id 9, the old code removes the matched object and notifies 1. The new code gets position 1, removes index 1 and notifies 1, the same outcome. For playlists [1, 2, 4] and a delete of id 2, the old code removes by equality, notifies removal at 1, then notifyItemChanged(1) for the one row left after it. The new code removes index 1, notifies removal at 1 and notifies a range change of one row at 1. When the passed instance is not the adapter's own, the old path notified a removal that did not happen, and the new one removes the right row. For the rename of id 3 against [1, 2, 4], the old path notifies position 3 and the new path notifies nothing.

Some comments have to follow the code. The deleteVideo comment about i ending at the first match, with its worked ids, becomes a comment about the returned position, keeping the same example. The removePlaylist comments about i and about marking each row now describe position and the range call. The rename comment about "the index the loop stopped at" no longer matches anything and is replaced with one saying only a found row is touched.

A test should pin down the index lookups on a hit, on a miss (-1) and on duplicate ids, where the first wins. It should check that removePlaylist removes the matching row even when given an equal-id but distinct instance, and notifies a range of size minus position. It should also check that renaming an id the adapter lacks produces no notifyItemChanged call, and that the video path removes and notifies the same index it found.

@@ -52,6 +52,7 @@
 import com.lanmelia.media.video.music.model.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -209,25 +210,15 @@
                     if (track != null && track.mediaId != null && videoListAdapter.videos != null && videoListAdapter.videos.size() > 0) {
                         try {
 
-                            MediaTrack matchedVideo = null;
-                            int i = 0;
-
-                            // Linear search by media id; i ends at the position of the first
-                            // match, which notifyItemRemoved needs. Example: ids [7, 9, 12] and
-                            // deleted id 9 give i = 1.
-                            for (final MediaTrack selected : videoListAdapter.videos) {
-                                if (track.mediaId.equals(selected.mediaId)) {
-                                    matchedVideo = selected;
-                                    break;
-                                }
-                                i++;
-                            }
-
-                            if (matchedVideo != null) {
+                            // Position of the first entry with the deleted media id, or -1 when
+                            // none matches. Example: ids [7, 9, 12] and deleted id 9 give 1.
+                            int position = indexOfMedia(videoListAdapter.videos, track.mediaId);
+
+                            if (position >= 0) {
                                 // The entry leaves the list before the notify, so the adapter's
                                 // item count already reflects the removal when RecyclerView asks.
-                                videoListAdapter.videos.remove(matchedVideo);
-                                videoListAdapter.notifyItemRemoved(i);
+                                videoListAdapter.videos.remove(position);
+                                videoListAdapter.notifyItemRemoved(position);
                             }
                         } catch (Exception e) {
                             Logger.logMessage(e.toString());
@@ -447,27 +438,19 @@
         if (playlist != null && playlistAdapter.playlists != null && playlistAdapter.playlists.size() > 0) {
             try {
 
-                MediaPlaylist matchedPlaylist = null;
-                int i = 0;
-
-                // Finds the matching entry by id; i is its index in the adapter list.
-                for (final MediaPlaylist selected : playlistAdapter.playlists) {
-                    if (playlist.getId().equals(selected.getId())) {
-                        matchedPlaylist = selected;
-                        break;
-                    }
-                    i++;
-                }
-
-                if (matchedPlaylist != null) {
-                    playlistAdapter.playlists.remove(playlist);
-                    playlistAdapter.notifyItemRemoved(i);
-
-                    // Each row from i to the new end has moved up one place, so each is marked
-                    // changed and rebinds at its new position.
-                    for (int ind = i; ind < playlistAdapter.playlists.size(); ind++) {
-                        playlistAdapter.notifyItemChanged(ind);
-                    }
+                // Finds the matching entry by id; position is its index in the adapter list, or
+                // -1 when the adapter does not hold it.
+                int position = indexOfPlaylist(playlistAdapter.playlists, playlist.getId());
+
+                if (position >= 0) {
+                    // Removing by position drops exactly the entry that matched, even when the
+                    // adapter holds a different instance than the one passed in.
+                    playlistAdapter.playlists.remove(position);
+                    playlistAdapter.notifyItemRemoved(position);
+
+                    // Each row from position to the new end has moved up one place, so the whole
+                    // range is marked changed and rebinds at its new positions.
+                    playlistAdapter.notifyItemRangeChanged(position, playlistAdapter.playlists.size() - position);
                 }
 
             } catch (Exception e) {
@@ -531,17 +514,13 @@
             if (playlist != null && playlistAdapter.playlists != null && playlistAdapter.playlists.size() > 0) {
                 try {
 
-                    int i = 0;
-                    for (final MediaPlaylist selected : playlistAdapter.playlists) {
-                        if (playlist.getId().equals(selected.getId())) {
-                            playlistAdapter.playlists.set(i, playlist);
-                            break;
-                        }
-                        i++;
+                    int position = indexOfPlaylist(playlistAdapter.playlists, playlist.getId());
+                    // Only a row that was found is replaced and refreshed; an id the adapter does
+                    // not hold leaves the list and its notifications alone.
+                    if (position >= 0) {
+                        playlistAdapter.playlists.set(position, playlist);
+                        playlistAdapter.notifyItemChanged(position);
                     }
-                    // Uses the index the loop stopped at; when the id was found that is the row
-                    // just replaced.
-                    playlistAdapter.notifyItemChanged(i);
 
                 } catch (Exception e) {
                     Logger.logMessage(e.toString());
@@ -554,4 +533,28 @@
             ToastUtils.showCustom(activity, activity.getString(R.string.msg_playlist_name_empty));
         }
     }
+
+    /**
+     * Returns the position of the first track whose media id equals mediaId, or -1 when none does.
+     */
+    private static int indexOfMedia(List<MediaTrack> tracks, String mediaId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (mediaId.equals(tracks.get(i).mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first playlist whose id equals playlistId, or -1 when none does.
+     */
+    private static int indexOfPlaylist(List<MediaPlaylist> playlists, Long playlistId) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlistId.equals(playlists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
